This response carries several status codes (auth, actStatus, isShow, isRegister) as boxed Integers. They are null whenever the server leaves them out. Today the class only hands back the raw Integer, so each screen compares it with a bare number such as 1 or 2. Any screen that forgets the null check crashes with a NullPointerException. The class should answer the questions screens actually ask: does a code match, is the activity in its overdue state, should the block show, and which notice goes with that state. An unset code should simply not match. The serialized JSON form must not change.

The class is a plain data holder. Every field has a getter and a setter that read or replace it directly. Four fields are boxed Integers: auth, actStatus, isShow and isRegister. The field comment on isShow already warns that their unset value is null and that unboxing one without a check throws a NullPointerException. The class itself does nothing about that. It only returns the raw Integer and leaves every reader to decide what the number means and whether it is there at all.

I know how the screens consume this. The accredit-code screen writes responseDto.getActStatus()==1, responseDto.getAuth() == 2 and responseDto.getIsShow()==1, all with no null check, so each of those lines unboxes directly. The auth-code screen writes the guarded form, getActStatus() != null && getActStatus() == 1. That is the same question asked twice with two different levels of safety. The meaning of the numbers lives only at the call sites. When actStatus is 1, the first screen puts actStatusMsg into a view it calls tv_overdue, so 1 is probably the overdue state of the activity.

Take a concrete case. The JSON arrives without an actStatus key. JSON.parseObject leaves the field null, and getActStatus()==1 in the accredit-code screen throws before anything renders. The guarded comparison in the other screen yields false and carries on. I want the class itself to give that second, safe answer, so that a screen cannot pick the crashing form by accident.

The need is for code checks that live next to the fields they read. I plan a private static helper, codeEquals, that takes the boxed value and an int code. It returns true only when the value is set and equal to the code. Every public check goes through it, so the null rule is written once. On top of the helper sit the questions the screens ask. hasAuth(int) and hasActStatus(int) take the code as a parameter. I do not know what auth value 2 means, and I will not invent a name for it. shouldShow() answers the isShow question against a named constant IS_SHOW_ON of 1. activityOverdue() answers the actStatus question against ACT_STATUS_OVERDUE, also 1. hasRegisterState(int) and registerStateKnown() cover isRegister. The accredit-code screen only ever tests isRegister against null, so registerStateKnown() is exactly that test under a name.

One further method pairs the message with its state. overdueNotice() returns actStatusMsg when actStatus is the overdue code, and null otherwise. Today a screen has to test the code and then fetch the message in two steps. With this method it gets the text only in the state where the text is meant to be shown. The message is returned as it stands and may itself be null, and I say so in its comment so nobody reads the method as a promise of non-null text.

Naming matters here more than it first seems. The response is built with JSON.parseObject, which maps JSON to bean properties. Bean-style serializers treat any public no-argument method starting with get, or a boolean method starting with is, as a property. If I called the new checks isShown() or isOverdue(), serializing this DTO anywhere would suddenly emit extra keys. That would change a format something else might rest on. So no new method starts with get or is. shouldShow, activityOverdue, overdueNotice and registerStateKnown are invisible to that mapping. The checks that take an int parameter would not count as getters anyway. The two constants are static and are not serialized either. Deserialization looks for setters, and I add none, so parsing stays as it is.

I considered a second route: giving each boxed getter a default, or switching the fields to primitive int. That is not what I want. Primitive fields would turn a missing key into 0, which could look like a real code. It would also change what getIsRegister() returns, and the accredit-code screen relies on seeing null there. Default-taking getter overloads only move the magic number into another argument and still leave the meaning of the codes at the call sites. Keeping the Integer fields and getters exactly as they are, and adding checks beside them, leaves every current reader untouched. It also gives new code a safe path.

I also considered an enum for actStatus. I only know of one meaningful value, and an enum with one known member plus an unknown bucket would claim more than I know. A plain int constant for the one value in use is honest. It can grow later if the server documents more states.

The walk-through for the missing-key case under the new lines: actStatus is null, codeEquals(null, 1) is false, so activityOverdue() is false and overdueNotice() is null. Nothing throws. A second example: actStatus is 1 and actStatusMsg is some text. activityOverdue() is true and overdueNotice() returns that same text, which is what the screen writes into its overdue view today. If actStatus is 0 with the same message, overdueNotice() returns null, because the message does not belong to that state. isShow behaves the same way: 1 gives shouldShow() true, while null or 0 give false. Today those last two cases are a crash and a false, respectively.

Several comments have to follow. The comment at the top of the file says the class has a getter and setter per field that read or replace it directly. That stays true, but the comment should also mention the code checks and why their names avoid the bean prefixes, so nobody later renames them into properties. The isShow field comment talks about unboxing without a check. I keep that warning and point to the checks that avoid it. The isRegister comment says the field is null until setIsRegister runs. That is still so, and I add that registerStateKnown() reports it.

Nothing the screens do today changes. Every getter and setter keeps its signature and behaviour. The list fields keep their initial values and live-reference semantics. The constructor that ProductService calls is untouched, and no instance field is added, so the parsed object carries exactly what it carries now. Migrating the screens to the new checks is separate work, and existing comparisons keep compiling as they are.

A test should pin down the null rule for every check. On a fresh object, hasAuth(2), hasActStatus(1), shouldShow(), activityOverdue(), registerStateKnown() and hasRegisterState(1) must all be false, and overdueNotice() must be null, without an exception. It should then set actStatus to 1 and actStatusMsg to a text and expect that exact text back from overdueNotice(). Next it should set actStatus to 0 and expect null while the message stays set. For isShow, 1 gives true and 0 gives false. For auth, set 2 and check that hasAuth(2) is true and hasAuth(1) is false.

One more test should serialize a populated response and compare the key set with what the fields alone produce. That guards the naming rule, so that a later rename to an is or get prefix fails loudly instead of quietly adding keys to the JSON.

@@ -2,6 +2,10 @@
  * Holds the fields of one response as plain state, with a getter and setter per field that read or
  * replace it directly. It extends ResponseBasicDto, so this object also carries that type's
  * fields. Its fields mirror RibbonUaidByAccreditCodeResponseDto one for one, plus isRegister.
+ * Beside the accessors it offers code checks for the boxed Integer status fields (auth,
+ * actStatus, isShow, isRegister) that compare without unboxing, so an unset field simply does
+ * not match. Their names avoid the get and is prefixes, so bean-style JSON mapping sees no new
+ * properties and the serialized form stays the same.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
@@ -12,6 +16,17 @@
 import java.util.List;
 
 public class RibbonUaidByAuthCodeResponseDto extends ResponseBasicDto {
+
+    /**
+     * The actStatus value on which actStatusMsg is the notice to show the user; the screens treat
+     * it as the overdue state of the activity.
+     */
+    public static final int ACT_STATUS_OVERDUE = 1;
+
+    /**
+     * The isShow value that asks the screen to show the block this response switches.
+     */
+    public static final int IS_SHOW_ON = 1;
 
     private Integer auth;
     private Integer actStatus;
@@ -40,7 +55,9 @@
 
     /**
      * isShow, like auth, actStatus and isRegister, is a boxed Integer whose unset value is null;
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. The code checks (shouldShow,
+     * hasAuth, hasActStatus, activityOverdue, hasRegisterState) compare these fields without
+     * unboxing, so an unset field matches no code instead of throwing.
      */
     private Integer isShow;
     private String uaidScanMsg1;
@@ -48,7 +65,7 @@
 
     /**
      * The only field this class has beyond the accredit-code response; it is null until
-     * setIsRegister runs.
+     * setIsRegister runs; registerStateKnown() reports whether it has been set.
      */
     private Integer isRegister;
 
@@ -76,6 +93,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether isShow holds IS_SHOW_ON. An unset isShow gives false instead of throwing,
+     * as unboxing getIsShow() would.
+     */
+    public boolean shouldShow() {
+        return codeEquals(isShow, IS_SHOW_ON);
+    }
+
     public Integer getAuth() {
         return auth;
     }
@@ -84,6 +109,17 @@
         this.auth = auth;
     }
 
+    /**
+     * Tells whether auth holds the given code. An unset auth matches no code, so this never
+     * throws where comparing getAuth() with an int would.
+     *
+     * @param code the auth value to look for
+     * @return true only if auth is set and equal to code
+     */
+    public boolean hasAuth(int code) {
+        return codeEquals(auth, code);
+    }
+
     public Integer getActStatus() {
         return actStatus;
     }
@@ -92,6 +128,23 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * Tells whether actStatus holds the given code. An unset actStatus matches no code.
+     *
+     * @param code the actStatus value to look for
+     * @return true only if actStatus is set and equal to code
+     */
+    public boolean hasActStatus(int code) {
+        return codeEquals(actStatus, code);
+    }
+
+    /**
+     * Tells whether actStatus is ACT_STATUS_OVERDUE; false while actStatus is unset.
+     */
+    public boolean activityOverdue() {
+        return hasActStatus(ACT_STATUS_OVERDUE);
+    }
+
     public String getActStatusMsg() {
         return actStatusMsg;
     }
@@ -101,6 +154,15 @@
     }
 
     /**
+     * Returns actStatusMsg when actStatus is ACT_STATUS_OVERDUE, and null otherwise, so a screen
+     * gets the notice text only in the state where it is meant to be shown. The message itself
+     * is returned as is and may still be null.
+     */
+    public String overdueNotice() {
+        return activityOverdue() ? actStatusMsg : null;
+    }
+
+    /**
      * Hands back the live list rather than a copy, so caller edits change this response.
      */
     public List<TextList> getTextList() {
@@ -194,4 +256,33 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Tells whether isRegister has been set at all, the same test as comparing getIsRegister()
+     * with null.
+     */
+    public boolean registerStateKnown() {
+        return isRegister != null;
+    }
+
+    /**
+     * Tells whether isRegister holds the given code; an unset isRegister matches no code.
+     *
+     * @param code the isRegister value to look for
+     * @return true only if isRegister is set and equal to code
+     */
+    public boolean hasRegisterState(int code) {
+        return codeEquals(isRegister, code);
+    }
+
+    /**
+     * Compares a boxed status field with a code without unboxing a null value.
+     *
+     * @param value the field, possibly null
+     * @param code the code to compare with
+     * @return true only if value is set and equal to code
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 }
